When a message center request is repeated before the first one is answered, both answers reach the screen, and the older one can land last. Switching the leave filter can therefore leave the previous filter's entries on display, and a refreshed report count, newest copy-sent message or generic GET result can fall back to an older value. An unanswered request should no longer reach the screen once a newer one replaces it: another filter, the same or an earlier page, the same message type, or the same api. Loading a further page of the same filter must not lose earlier pages.

The four calls on this presenter share one habit: each builds its source, subscribes, and passes the subscription straight to addSubscribe. Nothing connects a new request with one of the same kind that is still waiting. Two overlapping requests are therefore both live, and whichever answer arrives last decides what the screen shows. Network answers have no duty to arrive in the order they were asked for.

The leave list suffers most, because state and pageIndex change with what the user taps. Take state "1", page 1, followed at once by state "2", page 1. At present both subscriptions stay active. If the answer for "2" comes first and the one for "1" follows, the screen ends up with the entries for "1" while the user has chosen "2". The consumer is built from the view and the response type alone, so the view probably has no way to notice that the list belongs to another filter.

The other three have the same weakness in a milder form. The report count takes no argument beyond the token, so two overlapping calls ask the same question at different moments, and the older count can overwrite the newer. The newest copy-sent message does the same within one messageType. The generic GET echoes api to identify the request, so two answers with the same api but different url values look alike to the view.

The cure is to let a newer request dispose the one it replaces. I prefer that to comparing a request number inside each success handler. The base consumers also receive mView, at least for the leave list and the generic GET, so they probably touch the view before the handler runs, and the error consumer would need the same check. A disposed subscription delivers neither an answer nor an error, which covers both paths in one place.

For three of the calls the rule is simply that the latest wins per key. I keep a map from a string key to the last Disposable. The keys are "reportNum", "copySend:" plus the messageType, and "pcHttpGet:" plus the api. addLatestRequest stores the new request, disposes whatever the key held before, and still calls addSubscribe, so the base class goes on owning every subscription as it does now.

The keys are as narrow as the calls allow. Requests for two different message types can rightly run side by side, and so can two different api values, so neither may cancel the other. For the generic GET I deliberately leave url out of the key. If the screen asks for api 7 with one url and then api 7 with another, the view can only tell them apart by api, so the second must replace the first. With url in the key, both would survive and the fault would remain.

The leave list cannot use that plain rule, because paging makes overlap legitimate. If page 1 of state "1" is still on its way and page 2 of the same state is requested, disposing page 1 would lose entries the user needs. Keying by state and page together fails the other way, since a switch from "1" to "2" would cancel nothing. So the list needs its own bookkeeping: the state the outstanding requests belong to, and the requests sorted by page index.

addLeaveListRequest then has two cases. If the new state differs from the remembered one, every stored request is outdated. If it is equal, the outdated ones are those from tailMap(pageIndex), which includes pageIndex itself and everything above it. Those are disposed and removed, and the new request is stored under its page. I use Objects.equals because the state is passed along as given and I have no reason to rule out null.

With the earlier example, the first call stores page 1 for "1". The second finds "1" and "2" unequal, disposes that request, and leaves only page 1 for "2" in the map, so the late answer for "1" goes nowhere. As a second example, suppose pages 1, 2 and 3 of state "1" are all waiting and page 2 is asked for again. The tail from 2 holds pages 2 and 3, which are dropped, while page 1 still delivers. Today all four answers would arrive, page 2 twice.

Dropping page 3 in that case is intended. Asking for page 2 after page 3 means the list is being rebuilt from page 2 on, and a reload from the first page is the same situation with a longer tail. It also means I need not know whether paging starts at 0 or 1, since the comparison is only against the index given. What I leave alone is the order of two ascending pages: if page 2 answers before page 1, both still reach the view in that order, as they do now.

The new subscription is created before the helper runs, because it is the helper's argument. So for a moment the old and the new one coexist. That is harmless as long as answers are posted to the main thread, which rxSchedulerHelper probably ensures, and the presenter is called from there too: the old request is gone before the next posted answer can run. The same assumption is why plain HashMap and TreeMap are enough without locking.

stateLoading keeps its place at the start of the leave list call. Its effect improves, though: an outdated answer can no longer disturb the loading state while the current request is still pending. Finished requests stay in the maps until they are replaced, and disposing them again does nothing. The page map holds at most one entry per page of the current filter, so it stays small.

One thing to check is how an error behaves when it is raised just after disposal, since RxJava 2 can route such errors to its global handler. The base class probably disposes its subscriptions in the same way when the view goes away, so the app should already cope with this, but replacing requests makes the case more frequent. Construction is unaffected: the injected constructor keeps its signature, and the generated factory and component still pass it only a DataManager.

A test should drive the sources by hand, with subjects that answer on demand. It should pin down that a late answer or error for a former state never reaches the view, that pages 1 and 2 of one state both do, and that repeating page 1 drops an earlier page 1 and page 2. For the rest, it should show that a repeated count, message type or api delivers only the newer answer, while two different message types or api values both deliver.

@@ -4,13 +4,22 @@
  * Each call reads the SPUtils token, composes its source with RxUtil.rxSchedulerHelper, subscribes
  * a BaseConsumer for success and an ErrorConsumer with an empty override, and registers the
  * subscription with addSubscribe. Success handlers reach the view only while mView is non-null.
+ * A request that replaces an unanswered one disposes it first-hand, so that an older answer can
+ * never overwrite a newer one on the screen.
  */
 package net.sytavik.oa.presenter;
 
 import app.util.AppUtils2;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -34,22 +43,66 @@
      */
     public DataManager dataManager;
 
+    /**
+     * The last request of each kind other than the leave list. Two requests share a key when the
+     * view cannot tell their answers apart.
+     */
+    private final Map<String, Disposable> latestRequests = new HashMap<>();
+
+    /**
+     * Leave list requests by page index, all of them made for leaveListState.
+     */
+    private final SortedMap<Integer, Disposable> leaveListRequests = new TreeMap<>();
+
+    private String leaveListState;
+
     @Inject
     public MessageCenterPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
     /**
+     * Registers the request and disposes the previous one with the same key.
+     */
+    private void addLatestRequest(String key, Disposable request) {
+        Disposable previous = latestRequests.put(key, request);
+        if (previous != null) {
+            previous.dispose();
+        }
+        addSubscribe(request);
+    }
+
+    /**
+     * Registers a leave list request and disposes those it makes outdated: all of them when the
+     * state changes, otherwise the ones for the same or a later page. Earlier pages of the same
+     * state are still wanted and keep running.
+     */
+    private void addLeaveListRequest(String state, int pageIndex, Disposable request) {
+        SortedMap<Integer, Disposable> outdated = Objects.equals(state, leaveListState)
+                ? leaveListRequests.tailMap(pageIndex)
+                : leaveListRequests;
+        for (Disposable previous : outdated.values()) {
+            previous.dispose();
+        }
+        outdated.clear();
+        leaveListState = state;
+        leaveListRequests.put(pageIndex, request);
+        addSubscribe(request);
+    }
+
+    /**
      * Shows loading first, then requests one page of leave entries filtered by state. The third
-     * argument is always null here, so callers cannot set it through this presenter.
+     * argument is always null here, so callers cannot set it through this presenter. Unanswered
+     * requests for another state, or for this page or a later one, no longer reach the view.
      */
     @Override
     public void selectMyLeaveList(String state, int pageIndex) {
         if (mView != null) {
             mView.stateLoading();
         }
-        addSubscribe(dataManager.selectMyLeaveList(SPUtils.newInstance().getToken(),
-                state, null, pageIndex)
+        addLeaveListRequest(state, pageIndex, dataManager
+                .selectMyLeaveList(SPUtils.newInstance().getToken(),
+                        state, null, pageIndex)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(
                         new BaseConsumer<ListBean<LeaveInfoBean>>(mView) {
@@ -70,11 +123,12 @@
     /**
      * The count arrives as a BaseBean<Integer> and is handed to the view whole. The BaseConsumer
      * gets null instead of mView, although the handler still uses the view when one is attached.
+     * A new call replaces an unanswered one.
      */
     @Override
     public void selectUserImperfectionReportNum() {
-        addSubscribe(dataManager.selectUserImperfectionReportNum(SPUtils.newInstance()
-                .getToken())
+        addLatestRequest("reportNum", dataManager
+                .selectUserImperfectionReportNum(SPUtils.newInstance().getToken())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(
                         new BaseConsumer<Integer>(null) {
@@ -95,11 +149,12 @@
     /**
      * Sends the same request as MainHomePresenter's method of this name, including the
      * four-argument subscribe whose empty completion action and unbounded request match the
-     * two-argument defaults.
+     * two-argument defaults. A new call replaces an unanswered one for the same messageType;
+     * different types run side by side.
      */
     @Override
     public void selectCopTheApprovalToMeNewestMessageInfo(String messageType) {
-        addSubscribe(dataManager
+        addLatestRequest("copySend:" + messageType, dataManager
                 .selectCopTheApprovalToMeNewestMessageInfo(SPUtils.newInstance().getToken(),
                         messageType)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -120,11 +175,12 @@
 
     /**
      * Unlike MainHomePresenter.pcHttpGet, this has no loading flag and shows no loading state. api
-     * is only echoed back to viewPcHttpGet to identify the request.
+     * is echoed back to viewPcHttpGet to identify the request. As the view knows a request only by
+     * its api, a new call replaces an unanswered one with the same api, whatever the url.
      */
     @Override
     public void pcHttpGet(int api, String url) {
-        addSubscribe(AppUtils2
+        addLatestRequest("pcHttpGet:" + api, AppUtils2
                 .requestPcHttpGet(dataManager, url)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseConsumer<String>(mView) {
